The decoder tests stay on easy ground. A cut Flate stream passes even if nothing at all comes back. The LZW example is too short for the codes to widen or the table to fill. Run lengths stop at three bytes, the PNG rows use one-byte pixels only, and the TIFF case is a single row. Decoders that break on ordinary document streams could still pass. Please make the tests cover these situations with results that follow from the formats, and keep every existing check. The decoders themselves are not to change.

The gap shows most plainly in the Flate check. The stream is cut to half its encoded length, whatever `inflate` returns becomes `part`, and `head` is built with the length of `part`. The comparison therefore adapts to the output. If `part` has length 0, `head` has length 0 too, and two empty arrays are equal. The comment above it even admits that any output length passes, although the stated intent is to get back what was decoded up to the cut.

I want a lower bound there, but not an exact length, because the exact point depends on how the compressor lays out its blocks. The data starts with 20000 bytes of a repeating pattern and ends with 30000 random ones. Random bytes hardly shrink, so the encoded form is at least about 30000 bytes and half of it is about 15000. The pattern needs very little of that. Even an encoder that only stored the data would put roughly 25000 bytes before the cut. So demanding more than 20000 bytes holds in both cases, and an empty result now fails. The prefix comparison stays as it is.

For LZW, the specification example is nine bytes, which is 72 bits, or eight codes of nine bits. Nothing in it reaches a wider code. Streams in real files do so quickly: with early change the first ten-bit code comes right after 254 data codes following a clear. A decoder that switches one code too late or too early decodes `-----A---B` perfectly and turns a longer stream into rubbish.

I could paste a long encoded stream from another tool, but it would be an opaque table that nobody can check by reading. A full compressor with a string table is the other way, yet it is a fair amount of logic to trust in a test. The format allows something simpler: write each byte as its own code. Literal codes are legal, and the decoder still adds a table entry for each one after the first, so the widths grow exactly as in a compressed stream. References to table entries are still covered by the specification example.

The counting has to be right, since the writer runs one entry ahead of the reader. Starting from 258 and counting one entry per code written, the count reaches 512 after 254 codes, and the next code has ten bits. At that moment the reader has added entry 510, which is the early change. The same rule gives eleven bits at 1024 and twelve at 2048. At 4095 the writer sends the clear code, still twelve bits wide, and goes back to nine.

That is 3837 codes per filled table, so 10000 bytes clear a full table twice, after 3837 and after 7674 bytes, and end within a third one. The initial clear comes from the same branch: the count starts at 4095 with a width of 9, so the first pass through the loop writes 256 in nine bits. The end code uses the width left after the last byte has been counted, which is what the reader expects as well.

In the run length test the present counts are 2, which copies three bytes, and 254, which repeats one byte three times. The interesting counts sit on either side of the end mark 128: 127 copies 128 bytes and 129 repeats a byte 257 - 129 = 128 times. A sign slip or an off-by-one comparison shows up there and nowhere in `abcxxx`. I make the copied bytes run from 64 to 191, so the value 128 occurs among them, and a decoder that looks for the end mark inside a literal run is caught too. The expected output is 256 bytes.

The PNG rows are decoded with one colour of eight bits, so the left neighbour is always one byte back. With three colours it is three bytes back, and that is the distance that matters for colour images. In my rows the Sub line is 200, 2, 3, 4, 5, 6 and must give 200, 2, 3, 204, 7, 9. A decoder that always steps one byte back would give 200, 202, 205 for the first three. No present row tells the two apart.

The existing Paeth row picks the byte above each time, as its comment says, so the other two choices are never tested. I choose the row so that the second pixel needs all three. Its upper-left values are 10, 20, 30 and the bytes above are 40, 50, 60. The left values come out as 60, 25 and 5. The predictor then takes left, above and upper left in turn, and with a difference of 1 the results are 61, 51 and 31.

The Average row is there for large values. Its fourth byte has 101 on the left and 204 above, so it must give 1 + 152 = 153. Java bytes are signed, and a decoder that forgets to mask sees 204 as -52 and arrives at 25. The present average row only has small sums, so that mistake passes today. I keep the last argument at 1, as the other calls have it, because its meaning is not what I am testing.

The TIFF case has six bytes for three pixels of two colours, which is one row. It cannot show whether the running value starts again on the next row, nor whether sums wrap. Two rows of one colour settle both: 250, 10, 1 must become 250, 4, 5, and the row 5, 1, 1 must become 5, 6, 7. A decoder that carried the previous value over would start the second row at 10.

All expected values come from the formats and not from the decoders' output, so I still have to run the tests against the decoders. If one of the new cases fails, that points to a decoder fault to be handled on its own, and the expectation should not be bent to fit. None of the existing assertions changes. The class comment describes the inputs, so it has to mention the longer LZW stream, the largest run counts and the wider pixels, and `assertTrue` needs its static import.

@@ -1,12 +1,14 @@
 /*
  * Checks the stream decoders on inputs built in place. Flate is tested by round trip and on a
- * truncated stream; LZW, ASCII85 and hex on fixed encodings; run length and the PNG and TIFF
- * predictors on small hand-made rows.
+ * truncated stream; LZW, ASCII85 and hex on fixed encodings, LZW also on a stream long enough to
+ * fill its table; run length up to its largest counts; the PNG and TIFF predictors on small
+ * hand-made rows with one or more bytes per pixel.
  */
 package oracle.xdo.common.pdf.filter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -38,8 +40,10 @@
     byte[] cut = new byte[enc.length / 2];
     System.arraycopy(enc, 0, cut, 0, cut.length);
     byte[] part = InflateFilter.inflate(cut);
-    // Only the bytes the decoder produced are compared, so any output length passes as long as it
-    // is a prefix of the data.
+    // The 20000 patterned bytes take little of the stream and the 30000 random ones hardly shrink,
+    // so the cut falls in the random part and the output must reach past the pattern. The exact
+    // length depends on the encoder, so beyond that the output only has to be a prefix of the data.
+    assertTrue("only " + part.length + " bytes decoded", part.length > 20000);
     byte[] head = new byte[part.length];
     System.arraycopy(data, 0, head, 0, head.length);
     assertArrayEquals(head, part);
@@ -53,6 +57,45 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     new LZWDecoder().decode(enc, out);
     assertEquals("-----A---B", out.toString("iso8859-1"));
+  }
+
+  @Test
+  public void lzwFollowsWiderCodesAndClearedTables() throws IOException
+  {
+    // Every byte is written as a code of its own. The decoder still adds table entries, so the
+    // codes grow from 9 to 12 bits and the table fills twice.
+    byte[] data = new byte[10000];
+    new Random(7).nextBytes(data);
+    StringBuilder bits = new StringBuilder();
+    // starting with a full table makes the stream begin with a clear code
+    int next = 4095;
+    int width = 9;
+    for (int i = 0; i < data.length; i++)
+    {
+      if (next == 4095)
+      {
+        appendCode(bits, 256, width);
+        next = 258;
+        width = 9;
+      }
+      appendCode(bits, data[i] & 0xFF, width);
+      // early change: the writer is one entry ahead of the decoder
+      if (++next == 1 << width) width++;
+    }
+    appendCode(bits, 257, width);
+    byte[] enc = new byte[(bits.length() + 7) / 8];
+    for (int i = 0; i < bits.length(); i++)
+    {
+      if (bits.charAt(i) == '1') enc[i / 8] |= 0x80 >> (i % 8);
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    new LZWDecoder().decode(enc, out);
+    assertArrayEquals(data, out.toByteArray());
+  }
+
+  private static void appendCode(StringBuilder bits, int code, int width)
+  {
+    for (int i = width - 1; i >= 0; i--) bits.append((code >> i) & 1);
   }
 
   @Test
@@ -91,6 +134,21 @@
     // ends the data, so the trailing 'z' never appears.
     byte[] enc = { 2, 'a', 'b', 'c', (byte)254, 'x', (byte)128, 'z' };
     assertEquals("abcxxx", new String(new RunLengthDecoder().decode(enc)));
+    // The largest counts lie on both sides of the end mark: 127 copies the next 128 bytes and 129
+    // repeats one byte 257 - 129 = 128 times. The copied bytes include the value 128, which must
+    // not end the data there.
+    byte[] data = new byte[256];
+    byte[] longest = new byte[132];
+    longest[0] = 127;
+    for (int i = 0; i < 128; i++)
+    {
+      data[i] = longest[i + 1] = (byte)(i + 64);
+      data[i + 128] = (byte)200;
+    }
+    longest[129] = (byte)129;
+    longest[130] = (byte)200;
+    longest[131] = (byte)128;
+    assertArrayEquals(data, new RunLengthDecoder().decode(longest));
   }
 
   @Test
@@ -103,11 +161,23 @@
     // the byte above each time: 1+9=10, 1+16=17 and 1+22=23.
     byte[] out = Predictor.unfilter(png, 12, 1, 8, 3, 1);
     assertArrayEquals(new byte[] { 10, 15, 20,  11, 16, 21,  9, 16, 22,  10, 17, 23 }, out);
+    // four rows of 2 three-byte pixels, where left is three bytes back: None, Paeth, Sub, Average
+    byte[] rgb = { 0, 10, 20, 30, 40, 50, 60,   4, 50, 5, -25, 1, 1, 1,
+                   1, (byte)200, 2, 3, 4, 5, 6,   3, 1, 1, 1, 1, 1, 1 };
+    // In its second pixel Paeth picks left (60), above (50) and upper left (30) in turn. Average
+    // has to add unsigned bytes: 1+floor((101+204)/2)=153.
+    assertArrayEquals(new byte[] { 10, 20, 30, 40, 50, 60,  60, 25, 5, 61, 51, 31,
+                                   (byte)200, 2, 3, (byte)204, 7, 9,  101, 2, 2, (byte)153, 5, 6 },
+                      Predictor.unfilter(rgb, 12, 3, 8, 2, 1));
     // TIFF predictor 2 with 2 colours: differences along the row per colour
     byte[] tiff = { 1, 2, 1, 1, 1, 1 };
     // The pixels are (1,2), (1,1) and (1,1). Each colour adds its own previous value, giving 1,2,3
     // and 2,3,4, which interleave to 1,2,2,3,3,4.
     assertArrayEquals(new byte[] { 1, 2, 2, 3, 3, 4 }, Predictor.unfilter(tiff, 2, 2, 8, 3, 1));
+    // two rows of one colour: sums wrap at 256 (250+10 gives 4) and the second row starts afresh
+    byte[] twoRows = { (byte)250, 10, 1,  5, 1, 1 };
+    assertArrayEquals(new byte[] { (byte)250, 4, 5,  5, 6, 7 },
+                      Predictor.unfilter(twoRows, 2, 1, 8, 3, 1));
     // predictor 1 leaves the data
     assertArrayEquals(png, Predictor.unfilter(png, 1, 1, 8, 3, 1));
   }
